The main editor window always carries the bare title "Miumax". Nothing in the title bar tells the user which channel layout the window was opened for, whether a device is connected, or whether there are edits that have not been sent to the device yet. With more than one document window open, they cannot be told apart in the title bar or the task switcher. The title should show the channel layout, the connection state and a clear mark for unsent changes. It should stay current after connecting, after a language refresh, and when the user comes back from a dialog. The editor side also needs a way to ask for the title to be brought up to date.

Right now `controllerDidCreateStage` makes the stage non-resizable and sets its title to the literal "Miumax", and nothing touches the title again. The window already has everything that would make a more useful title. It is built from an input and an output channel count. It exposes `isConnected()`, which passes through to the editor controller. It reads `editorController.needProgram.get()` in `onCloseRequest` to decide whether unsent changes exist. None of this reaches the title bar. The application also keeps a list of document windows, so several of these windows can probably be open at once, and today they all look the same.

I want the title to be composed from state instead of fixed. First comes the base name, then the channel layout, then the connection state. A trailing " *" follows when `needProgram` is set, the usual unsaved-changes mark. For a window built with `new DocumentWindowController(2, 6)` that has not connected and has no pending changes, the title today is "Miumax". With the new lines it becomes "Miumax - 2 in / 6 out - not connected". After a successful connect with edits still waiting to be programmed, the title today is still "Miumax", and the new lines give "Miumax - 2 in / 6 out - connected *".

The channel counts are passed only to the `EditorController` constructor today and are not kept by the window. I store them in two new final fields, `inputChannelCount` and `outputChannelCount`, assigned right after the `super(...)` call. I could ask the editor controller for them instead, but I don't know that it exposes them. The window is the one that receives these numbers, so keeping them here is the simplest honest source. The base name and the pending mark become constants next to the fields, so the composing code reads clearly.

Composing the string lives in one private method, `composeTitle`. It uses a `StringBuilder`, appends the layout and then "connected" or "not connected" from `isConnected()`, and adds the mark when `editorController.needProgram.get()` is true. That is the same call `onCloseRequest` already makes as a condition, so it yields a boolean. The status words stay in English and are not translated. That matches how the existing literal title was handled, and `refreshLanguage` gives no localized title to work from. Bringing translation into the title would be a separate job.

Applying the title is a second, public method, `refreshTitle`. It has two guards, and both come from how this window is used. The window can exist without a stage. Some callers build a `DocumentWindowController(2, 6)` and immediately call `connect(...)` without opening the window. The stage is probably only created when the window opens, since that is when `controllerDidCreateStage` runs. So `refreshTitle` returns quietly when `getStage()` is null, and the first real title is set in `controllerDidCreateStage`. I know this null check looks like boilerplate, but here it is required: `connect` now refreshes the title, and without the check those pre-open callers would fail.

The second guard is about threads. Connection state can probably change off the JavaFX application thread, and the stage should only be touched on that thread. When `refreshTitle` is not on it, it reschedules itself with `Platform.runLater` and returns. `Platform` is already imported for `Platform.exit()`, so no new import is needed. The order of the two checks matters. `Platform.runLater` throws if the toolkit was never started. Once a stage exists, the toolkit is running. Checking the stage first means a headless caller that never opened the window never reaches `runLater`.

Now the points where the title has to be recomposed. In `controllerDidCreateStage` the literal title is replaced by `composeTitle()`. I fix the comment there, which currently claims a literal title. `connect` calls `refreshTitle()` after `preformConnectDevice`, so a connection shows up at once if it completes synchronously. `refreshLanguage` calls it after swapping the scene root. The title does not live in the root, but a language refresh is a natural point to resync everything the user sees, and by then the stage certainly exists.

The harder case is state that changes while a dialog is on top. The save, upgrade and link windows all open over this stage, and each can change `needProgram` or the connection. They are separate controllers, and I am not changing them. Their `openWindow` calls probably do not block, so I cannot simply refresh after they return. What I can rely on is that closing a dialog gives focus back to this window. So in `controllerDidCreateStage` I add a listener to the stage's `focusedProperty` that calls `refreshTitle()` whenever focus comes back. That property is plain JavaFX on the stage this file already configures, and it needs no cooperation from the other windows. `controllerDidCreateStage` runs once per stage, so the listener is registered once.

I considered polling, or adding a listener on `needProgram` itself. Polling is wasteful and makes the title lag anyway. For `needProgram`, I only know it has a `get()` that returns a boolean. I do not know that it is observable, and I will not guess at its type. The focus hook covers the dialog cases. The public `refreshTitle` covers the rest: the editor controller already calls back into this window for `performUpgradeAction` and `performOpenLinkWindow`, so it can call `refreshTitle` the same way when an edit sets or clears `needProgram`. Until it does, an edit made inside the panels shows in the title only at the next connect, language refresh or return of focus. The task asks only for those points plus the hook, not for live tracking of every edit.

The file header comment describes `connect` and `isConnected` as straight pass-throughs. That is no longer fully true of `connect`, so I update the header to say that connecting also refreshes the title, and to describe the composed title.

Some things stay as they are. `isConnected()` still returns exactly what the editor controller returns. `connect` still forwards the same arguments to `preformConnectDevice` before doing anything new. The close-request logic is unchanged: with unsent changes the save window opens, otherwise the window closes and the platform exits. The constructor still builds the editor controller before the panels. All existing public signatures are kept, so `new DocumentWindowController(2, 6)` followed by `connect(serial, ProtocolEnum.CAR_PROTOCOL)` behaves as before for callers that never open the window. The one visible difference for opened windows is the title text, plus the new public `refreshTitle`.

There is one edge case. If `refreshTitle` is called from a worker thread while the stage exists, the update is deferred and not immediate. Something that reads the title right afterwards on the worker thread could see the old value until the runnable runs. Title updates are cosmetic, so I accept that rather than block the caller.

For tests, I would pin down a few things. A window opened with (2, 6) and no connection has the title "Miumax - 2 in / 6 out - not connected". Setting the pending state and calling `refreshTitle` on the FX thread appends " *". Calling `connect` or `refreshTitle` on a window that was never opened does not throw. The existing tests that construct and connect without opening should keep passing unchanged. A focus test would confirm that regaining focus after a dialog closes updates the title, though that is harder to drive headlessly.

@@ -1,8 +1,10 @@
 /*
  * Main window that creates one EditorController for the given channel counts and shares it with
  * five panel controllers. When the FXML loads, each panel's root is placed in its StackPane host.
- * Upgrade and link windows open over this stage, and connect and isConnected pass straight through
- * to the editor controller. A close request opens a save window when needProgram is set; otherwise
+ * Upgrade and link windows open over this stage, and connect and isConnected pass through to the
+ * editor controller; connecting also refreshes the window title, which is composed from the channel
+ * layout, the connection state and a mark for unsent changes, and is recomposed whenever the window
+ * regains focus. A close request opens a save window when needProgram is set; otherwise
  * the window closes and the JavaFX platform exits.
  */
 package com.dortatra.miumax.view.controller;
@@ -19,7 +21,16 @@
 
 public class DocumentWindowController extends AbstractFxmlWindowController
 {
+    // Fixed part of the window title; the rest of the title is composed from the window state.
+    private static final String TITLE_BASE = "Miumax";
+    // Appended to the title while the editor holds changes that have not been sent to the device.
+    private static final String PENDING_CHANGES_MARK = " *";
+
     private final EditorController editorController;
+
+    // Channel layout this window was created for, shown in the title.
+    private final int inputChannelCount;
+    private final int outputChannelCount;
 
     private final MenuPaneController menuPaneController;
     private final InputPaneController inputPaneController;
@@ -41,6 +52,9 @@
     public DocumentWindowController(int inputChannelCount, int outputChannelCount)
     {
         super(DocumentWindowController.class.getResource("/fxml/DocumentWindow.fxml"), null);
+
+        this.inputChannelCount = inputChannelCount;
+        this.outputChannelCount = outputChannelCount;
 
         // The editor controller is created before the panels because every panel constructor takes
         // it.
@@ -75,6 +89,8 @@
         this.makeRoot();
         // The existing scene is kept and only its root is swapped for the rebuilt one.
         this.getScene().setRoot(getRoot());
+        // The title does not live in the root, but it is recomposed so it matches the current state.
+        this.refreshTitle();
     }
 
     public boolean isConnected()
@@ -86,6 +102,23 @@
     {
         // The method name preformConnectDevice is used as the editor controller declares it.
         editorController.preformConnectDevice(serial, protocol);
+        this.refreshTitle();
+    }
+
+    public void refreshTitle()
+    {
+        // Before the stage exists there is nothing to update; controllerDidCreateStage sets the
+        // first title.
+        if (this.getStage() == null) {
+            return;
+        }
+        // State can change on other threads, while the stage may only be touched on the JavaFX
+        // application thread.
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(this::refreshTitle);
+            return;
+        }
+        this.getStage().setTitle(composeTitle());
     }
 
     @Override
@@ -107,9 +140,18 @@
     {
         super.controllerDidCreateStage();
 
-        // The window has a fixed size with a literal title.
+        // The window has a fixed size; its title is composed from the channel layout, the
+        // connection state and any pending changes.
         this.getStage().setResizable(false);
-        this.getStage().setTitle("Miumax");
+        this.getStage().setTitle(composeTitle());
+
+        // Windows opened over this one (save, upgrade, link) can change the connection or the
+        // pending changes, so the title is recomposed whenever this window regains focus.
+        this.getStage().focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (isFocused) {
+                refreshTitle();
+            }
+        });
     }
 
     @Override
@@ -125,4 +167,23 @@
             Platform.exit();
         }
     }
+
+    private String composeTitle()
+    {
+        StringBuilder title = new StringBuilder(TITLE_BASE);
+
+        // Channel layout, for example "2 in / 6 out".
+        title.append(" - ")
+            .append(inputChannelCount)
+            .append(" in / ")
+            .append(outputChannelCount)
+            .append(" out");
+
+        title.append(" - ").append(isConnected() ? "connected" : "not connected");
+
+        if (editorController.needProgram.get()) {
+            title.append(PENDING_CHANGES_MARK);
+        }
+        return title.toString();
+    }
 }
